The national refuelling list is ranked by the user's position, but that position is located only once. Pulling down to refresh, or tapping retry on the error page, reuses the first fix, so after driving somewhere else the list and the distances stay stale until the page is reopened. When location permission is held, a refresh should take a fresh fix first and then reload page one. If locating fails, the spinner should not hang: fall back to the last known position, or show the error page when there is none. The location client should be released when the fragment goes away.

Today the fragment keeps the last successful fix in the `location` field. `requestData` only asks for a position when that field is null. Once a fix has arrived, every later call goes straight to `mViewModel.loadGasInfos` with the same ad code, longitude and latitude. `onRefresh` only resets `page` to 0 and calls `requestData`, and `onReload` does the same after calling `super.onReload`. Neither of them ever leads to a new fix after the first one. For a list sorted by nearness to the user, a pull-to-refresh that cannot notice the user has moved is a real gap.

Say the user opens the page in one district. The first fix gives district A's ad code and coordinates. They then drive to district B and pull down. With the present lines, the request carries A's ad code and A's coordinates, and the list shows the same stations as before. With the new lines, the pull starts a new fix, `onLocationResult` stores B's `AMapLocation`, and `requestData` sends B's ad code and coordinates with `page` 0.

I want refresh and retry to share one entry point. It checks the location permission with the same `com.yanzhenjie.permission.b_2.a(getContext(), ...d_2.a_2.d)` call that `requestData` already uses. If permission is held, it starts locating, and the result handler then calls `requestData`. If permission is not held, it simply calls `requestData`. That keeps today's behaviour: reuse the old fix if there is one, or show the location prompt dialog if there is none. I do not want a pull-to-refresh to open a permission dialog on its own when a usable old position exists, so the permission-less path stays exactly as it is.

`startLocation` currently builds a new `AMapLocationClient` on every call, and nothing keeps or stops it. That is tolerable when it runs once, but with refresh calling it again and again it would pile up clients. I plan to keep the client in a field and build it, with the same options, only the first time. The options are needs-address, high accuracy, one-shot and the 2000 ms interval. Every later call just calls `startLocation()` on the kept client. Because the option is one-shot, each call produces one callback, which is what a refresh needs.

Keeping the client also means it has to be released. I'll override `onDestroy` to call `stopLocation()` and `onDestroy()` on the client if one exists, clear the field, and then call `super.onDestroy()`. These are the client's own teardown methods. Releasing there also means no callback comes back into a fragment whose binding is gone.

`onLocationResult` currently repeats the whole body of `requestData`'s located branch: the gas-type emptiness check, the call to `loadGasInfos` with the selected gas type and oil type positions, and the empty toast. Since it has just stored the fix in `this.location`, calling `requestData()` does the same thing. The location is non-null at that point, so `requestData` takes exactly the same branch. I'll use that, so there is only one place that builds the request.

The failure paths need more than a toast now. A pull-to-refresh leaves the refresh header spinning until `showGasList` calls `mBinding.refreshLayout.c()` and `b()`. If locating fails, no list request is sent, so `showGasList` never runs and the spinner never stops. That was already true for the first locate, where the load page would stay up. Refresh makes the case much more common, because every pull now depends on a fix.

For a failed fix I'll add a small handler. If a previous location exists, it keeps it and calls `requestData`. The list is then still refreshed, just from the old position, and `showGasList` will stop the spinner as usual. If no location has ever been obtained, it stops the header with the same two calls `showGasList` makes. Then it mirrors how `showGasList` treats a failed response: at `page` 0 it shows `ErrorLayoutCallback`, so the user gets the retry page whose `onReload` runs the new refresh path. At a later page it steps `page` back by one. Both existing toasts stay in place, with their text unchanged, before the handler runs.

Another option would be to stop the spinner in `requestData` itself, or to add a timeout. But `requestData` is also used by the filter selections and load-more, where the list response already handles the header. Handling failure right where the fix fails keeps the change to the one path that can fail without a network response.

One edge case is a refresh while a locate is already in flight, for example a quick double pull. Calling `startLocation()` on the same one-shot client again just restarts it. At most two callbacks arrive, each stores a fix and requests `page` 0, and the second result replaces the first. That matches what two quick pulls do today.

Another is permission revoked in system settings after a fix was stored. The check fails, `requestData` sees a non-null `location`, and the list reloads from the old position as before, with no dialog. Load-more is left alone. It still calls `requestData` directly, so paging keeps using the stored fix and page two can never come from a different place than page one.

The retry path changes a little too. `onReload` previously could only re-locate if no fix had ever been stored. Now, with permission, it always re-locates. After a failed first locate the retry page is shown and the retry really tries again, instead of leaving the load page up forever. With a stored fix and a network error, retry gets a fresh fix and then reloads, which is harmless.

Nothing outside the fragment changes. The host activity only constructs it with the no-argument constructor, and no public member is renamed. The request parameters and the payment URL are built exactly as before.

A test should pin down several things. After a fix at one position, a pull-to-refresh with permission granted must call `loadGasInfos` with the new fix's ad code and coordinates and `page` 0. Without permission, the refresh must reuse the stored fix and not show the prompt dialog. A failed fix with a stored location must still produce a `page` 0 request with the stored values. A failed fix with no stored location must finish the refresh header and show the error callback. Repeated refreshes must reuse one client, and `onDestroy` must stop and destroy it.

@@ -57,6 +57,8 @@
 
   private AMapLocation location;
 
+  private AMapLocationClient locationClient;
+
   private FanGatewayApi bannerRepository;
 
   private GasInfo selectedGas;
@@ -73,7 +75,7 @@
   public void onReload(View v) {
     super.onReload(v);
     page = 0;
-    requestData();
+    refreshLocationAndData();
   }
 
   private void showGasList(ResultBean result) {
@@ -238,7 +240,16 @@
 
   private void onRefresh(com.scwang.smartrefresh.layout.a.j refreshLayout) {
     page = 0;
-    requestData();
+    refreshLocationAndData();
+  }
+
+  private void refreshLocationAndData() {
+    //已有定位权限时重新定位，保证列表按当前位置刷新；没有权限时沿用原有逻辑
+    if (com.yanzhenjie.permission.b_2.a(getContext(), com.yanzhenjie.permission.d_2.a_2.d)) {
+      startLocation();
+    } else {
+      requestData();
+    }
   }
 
   private void onGasItemClick(com.chad.library.a.a.c_2 adapter, View view, int position) {
@@ -347,14 +358,17 @@
 
   private void startLocation() {
     com.e.a.a_2.a("");
-    AMapLocationClient locationClient = new AMapLocationClient(getContext());
-    AMapLocationClientOption locationOption = new AMapLocationClientOption();
-    locationOption.setNeedAddress(true);
-    locationClient.setLocationListener(this::onLocationResult);
-    locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-    locationOption.setOnceLocation(true);
-    locationOption.setInterval(2000);
-    locationClient.setLocationOption(locationOption);
+    //复用同一个定位客户端，下拉刷新时只重新发起一次定位
+    if (locationClient == null) {
+      locationClient = new AMapLocationClient(getContext());
+      AMapLocationClientOption locationOption = new AMapLocationClientOption();
+      locationOption.setNeedAddress(true);
+      locationClient.setLocationListener(this::onLocationResult);
+      locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+      locationOption.setOnceLocation(true);
+      locationOption.setInterval(2000);
+      locationClient.setLocationOption(locationOption);
+    }
     locationClient.startLocation();
   }
 
@@ -362,23 +376,40 @@
     if (location != null) {
       if (location.getErrorCode() == 0) {
         this.location = location;
-        if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(gasTypes)) {
-          mViewModel.loadGasInfos(
-              location.getAdCode(),
-              location.getLongitude(),
-              location.getLatitude(),
-              gasTypes.get(gasTypeAdapter.getSelectedPosition()).ParameterValue,
-              oilTypeAdapter.getSelectedPosition(),
-              page);
-        } else {
-          com.blankj.utilcode.util.ToastUtils.showShort("");
-        }
+        requestData();
       } else {
         com.blankj.utilcode.util.ToastUtils.showShort("");
+        onLocationFailed();
       }
     } else {
       com.blankj.utilcode.util.ToastUtils.showShort("");
-    }
+      onLocationFailed();
+    }
+  }
+
+  private void onLocationFailed() {
+    if (location != null) {
+      //定位失败时沿用上一次的位置刷新列表
+      requestData();
+    } else {
+      mBinding.refreshLayout.c();
+      mBinding.refreshLayout.b();
+      if (page == 0) {
+        loadService.a(ErrorLayoutCallback.class);
+      } else {
+        page--;
+      }
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (locationClient != null) {
+      locationClient.stopLocation();
+      locationClient.onDestroy();
+      locationClient = null;
+    }
+    super.onDestroy();
   }
 
   @Override
